Phone-number lookup keeps failing after the cached WeChat access token stops being valid. The token is stored in Redis for its full reported lifetime minus five minutes and is reused blindly. If WeChat revokes it earlier, for example because another service sharing the app credentials requested a new one, every lookup fails with WeChat's error text until the Redis entry runs out. That can be close to two hours. When WeChat says the token is invalid or expired, the lookup should get a fresh token, store it, and try once more. Other errors should still surface as today.

Today getPhoneInfo builds the getuserphonenumber URL with whatever getAccessToken returns. getAccessToken trusts the Redis entry under WECHAT_APPLET_ACCESS_TOKEN whenever it is not blank. A new token is only fetched when the entry is missing or blank, and it is then cached for expires_in minus 300 seconds. The POST response goes through parseToBean, which turns any non-zero errcode into a CustomException carrying errmsg. Nothing in that chain ever questions the cached token once WeChat has answered.

The cause is that the cache only knows the token's nominal lifetime, not its real validity. WeChat can revoke a token before that lifetime ends. The most likely case is a second system with the same app id and secret calling /cgi-bin/token, which issues a new token. Take a typical expires_in of 7200. The entry then lives 6900 seconds, 115 minutes. If the token is revoked ten minutes after caching, lookups fail for the remaining 105 minutes. With the present lines, a call whose response is an errcode of 40001 ends in parseToBean throwing CustomException with errmsg. The next call reads the same dead token from Redis and fails the same way.

WeChat reports this situation with a small, documented set of codes. 40001 means the credential is invalid, 40014 means the access token is not valid, and 42001 means it has expired. I keep these in a Set<Integer> constant next to the Redis key, so the rule can be read at a glance. isAccessTokenInvalid checks whether a response's errcode is one of them. This needs Arrays, HashSet and Set imports from java.util. Those are standard library, so nothing new is pulled in.

The recovery has to happen before the errcode check throws. That means the POST path can no longer run the check inside the helper. I split parseToBean into two steps. parseToJson keeps the blank-body and null-parse checks with their existing messages. checkErrcode keeps the errcode rule exactly as it is: a missing errcode or 0 passes, and anything else throws with errmsg. parseToBean becomes those two calls in sequence. toGetBean keeps calling parseToBean, so the token request still fails fast on any error, as before. toPostJsonBean now returns the result of parseToJson alone. getPhoneInfo is its only user, and it runs checkErrcode itself once it has decided whether to retry.

Forcing a new token needs a way past the cache. The obvious route would be to delete the key and call getAccessToken again. But the file only uses getCacheObject and setCacheObject on the Redis service, and I do not want to lean on other methods of it. Instead getAccessToken gains a forceRefresh flag. With false it behaves exactly as now. With true it skips the read, so accessToken stays null and the existing blank branch runs. That branch requests a token and writes it back under the same key with a fresh expires_in minus 300 TTL, overwriting the revoked value. Every later caller sharing that Redis picks up the new token without any extra step. The comment inside getAccessToken changes to mention the forced case.

In getPhoneInfo the URL prefix is held in a local so both attempts build the same address. The first attempt uses getAccessToken(false). If isAccessTokenInvalid is true, a warning is logged and the request is repeated with getAccessToken(true). Whichever response is left then goes through checkErrcode before phone_info is read. Same scenario as above with the new lines: the first response carries 40001. The token endpoint is called, a new token is stored for 6900 seconds, and the lookup is repeated. If that answer has no errcode or errcode 0, the PhoneInfo is returned as it would have been with a healthy cache. The caller in the login service keeps calling getPhoneInfo(code) and still gets a PhoneInfo or a CustomException, so nothing changes for it.

The retry happens once, not in a loop. If the freshly fetched token is rejected too, the second response goes through checkErrcode and throws with WeChat's errmsg, just as today. A retry loop could hammer the token endpoint, which WeChat rate-limits per day. One extra request per revoked token costs little. A token request that fails inside the refresh still throws from toGetBean via parseToBean, with the same messages as now.

Other errors are untouched. Say the phone code itself is rejected, for instance with errcode 40029. That code is not in the set, so there is no retry, and checkErrcode throws with errmsg exactly as the old parseToBean did. A blank body still throws "请求微信小程序接口获取数据为空" from parseToJson before any errcode is looked at. That matters because the retry must never hide a genuine failure behind a second request.

Resending the same code is probably safe. WeChat rejects the call at the credential check, most likely before the single-use phone code is consumed. Even if it were consumed, the worst outcome is that the second attempt reports the code as invalid, which is still an honest error for the caller.

Two instances may both see the revoked token and both force a refresh. Each then writes its own token to the same key, and the last write wins. WeChat probably keeps the previous token usable for a short overlap after issuing a new one, so the instance whose token was overwritten still completes its own repeat. At worst it fails once more and takes the same path on its next call. Adding a distributed lock for this would be out of proportion to the problem.

Logging stays as careful as it is. The retry warning names only the errcode, never the token. toPostJsonBean still logs the URL only up to "?", so neither the old nor the new token reaches the log. The secret masking in toGetBean is untouched. The header comment at the top of the file says both helpers hand their text to parseToBean. That is no longer true of the POST helper, so I rewrite it to describe the retry and the split checks. A short comment on the return in toPostJsonBean explains why the errcode check is left to the caller.

A test should stub the HTTP and Redis layers and pin down several cases. A first response with 40001, 40014 or 42001 leads to exactly one token request, one cache write and a second POST that carries the new token. A success on that second POST yields the PhoneInfo. A token error on the second POST throws with its errmsg, with no third attempt. A non-token errcode throws immediately, without any token request. A healthy cached token still produces a single POST and no token request at all.

@@ -2,9 +2,11 @@
  * Calls the WeChat mini-program HTTP API to turn a phone-number code into a PhoneInfo.
  * getPhoneInfo first gets an access token from getAccessToken. That method reads the token from
  * Redis or, when the cached value is blank, requests a new one with the configured app id and
- * secret and caches it. The token is then appended to the POST URL. Both the GET and POST helpers
- * log the exchange and hand the response text to parseToBean, which throws CustomException on an
- * empty body or a non-zero errcode.
+ * secret and caches it. The token is then appended to the POST URL. If WeChat answers that the
+ * token is invalid or expired, a fresh token is requested once and the call is repeated. Both
+ * helpers log the exchange; the GET helper hands the response text to parseToBean, which throws
+ * CustomException on an empty body or a non-zero errcode, while the POST helper only parses the
+ * body so that getPhoneInfo can inspect the errcode before checking it.
  */
 package com.erp.callform.module.wechat;
 
@@ -20,8 +22,11 @@
 import com.erp.core.error.CustomException;
 import com.erp.core.redis.RedisService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -43,6 +48,11 @@
      */
     private static final String WECHAT_APPLET_ACCESS_TOKEN = "WECHAT_APPLET_ACCESS_TOKEN:";
 
+    /**
+     * 接口调用凭证失效时微信返回的错误码：40001 凭证无效，40014 不合法的凭证，42001 凭证超时
+     */
+    private static final Set<Integer> ACCESS_TOKEN_INVALID_CODES = new HashSet<>(Arrays.asList(40001, 40014, 42001));
+
     @Autowired
     private RedisService redisService;
 
@@ -60,19 +70,31 @@
         param.put("code", code);
         // The token travels in the query string while the code goes in the JSON body. The POST
         // helper logs only the part of the URL before "?", which keeps the token out of the log.
-        JSONObject res = toPostJsonBean(wechatAppletConfig.getApiUrl() + "/wxa/business/getuserphonenumber?access_token=".concat(getAccessToken()), param);
+        String url = wechatAppletConfig.getApiUrl() + "/wxa/business/getuserphonenumber?access_token=";
+        JSONObject res = toPostJsonBean(url.concat(getAccessToken(false)), param);
+        if (isAccessTokenInvalid(res)) {
+            // The cached token was revoked before its cache entry ran out: fetch a fresh one,
+            // overwrite the cache and repeat the request exactly once.
+            logger.warn("微信小程序接口调用凭证失效，errcode：{}，重新获取凭证后重试", res.getInt("errcode"));
+            res = toPostJsonBean(url.concat(getAccessToken(true)), param);
+        }
+        checkErrcode(res);
         return JSONUtil.toBean(res.getJSONObject("phone_info"), PhoneInfo.class);
     }
 
     /**
      * Function       获取微信小程序接口调用凭证
      *
+     * @param forceRefresh    是否跳过缓存重新获取凭证
      * @return        java.lang.String
      */
-    private String getAccessToken() {
-        // A missing or blank cached value causes a new token request, and the result is written
-        // back under the same key.
-        String accessToken = redisService.getCacheObject(WECHAT_APPLET_ACCESS_TOKEN);
+    private String getAccessToken(boolean forceRefresh) {
+        // A forced refresh, or a missing or blank cached value, causes a new token request, and
+        // the result is written back under the same key, replacing any revoked token.
+        String accessToken = null;
+        if (!forceRefresh) {
+            accessToken = redisService.getCacheObject(WECHAT_APPLET_ACCESS_TOKEN);
+        }
         if(StrUtil.isBlank(accessToken)) {
             Map<String, Object> param = new HashMap<>(3);
             param.put("grant_type","client_credential");
@@ -124,7 +146,8 @@
                 .body();
         // 日志中不输出地址上的接口调用凭证
         logger.info("\n请求微信小程序接口：{}\n入参：{}\n出参：{}", StrUtil.subBefore(url, "?", false), param, resStr);
-        return parseToBean(resStr);
+        // The errcode is left to the caller, which may retry with a fresh token first.
+        return parseToJson(resStr);
     }
 
     /**
@@ -134,6 +157,18 @@
      * @return        cn.hutool.json.JSONObject
      */
     private JSONObject parseToBean(String resStr) {
+        JSONObject res = parseToJson(resStr);
+        checkErrcode(res);
+        return res;
+    }
+
+    /**
+     * Function       解析转为JSONObject，不校验错误码
+     *
+     * @param resStr
+     * @return        cn.hutool.json.JSONObject
+     */
+    private JSONObject parseToJson(String resStr) {
         if (StrUtil.isBlank(resStr)) {
             throw CustomException.instance("请求微信小程序接口获取数据为空");
         }
@@ -141,12 +176,31 @@
         if(res == null) {
             throw CustomException.instance("请求微信小程序接口获取数据解析为空");
         }
+        return res;
+    }
+
+    /**
+     * Function       校验微信小程序接口返回的错误码
+     *
+     * @param res
+     */
+    private void checkErrcode(JSONObject res) {
         // A response without errcode counts as success. Any errcode other than 0 aborts with
         // WeChat's errmsg as the exception message.
         if(res.getInt("errcode") != null && res.getInt("errcode") != 0) {
             throw CustomException.instance(res.getStr("errmsg"));
         }
-        return res;
+    }
+
+    /**
+     * Function       判断返回结果是否为接口调用凭证失效
+     *
+     * @param res
+     * @return        boolean
+     */
+    private boolean isAccessTokenInvalid(JSONObject res) {
+        Integer errcode = res.getInt("errcode");
+        return errcode != null && ACCESS_TOKEN_INVALID_CODES.contains(errcode);
     }
 
 }
